Moving the guide back to the previous catch-up programme loads the channel's entire catch-up archive first, even though the wanted programme is usually the one just before the selection. On a channel with many catch-up days that is a lot of guide data for a single step back.

The search should look at the most recent part of the archive first and go further back only when nothing suitable is there. It must choose the same programme as today, still cover the whole archive before reporting that nothing is available, and stop early once a newer load has started.

The first `fetchGuide` call in `catchUpFetch` asks for one channel from the catch-up boundary up to one millisecond after the later of `nowMillis` and the selected programme's start. From that list the code keeps a single item: the latest-starting programme of positive length that starts before `cursor` and ends after `earliest`. The range therefore grows with `channel.catchUpDays`, while the answer normally sits right next to the cursor. Everything older is requested and then discarded by `maxByOrNull`.

Take a channel with 7 catch-up days, `nowMillis` at Friday 20:30 and a selected programme that starts on Friday at 20:00, preceded by a 19:00–20:00 slot. The present range runs from the previous Friday at 20:30 to this Friday at 20:30 plus one millisecond, all to find the 19:00 slot. If I search one day back from the selection instead, the range is Thursday 20:00 to Friday 20:00 plus one millisecond, and the 19:00 slot is still the result.

One day is not always enough, because a channel can have gaps in its guide. So I continue backwards from the start of the last slice until a slice yields a target or `sliceStart` reaches `earliest`. Suppose that in the same example the nearest earlier programme is Wednesday 18:00–19:00. The first slice finds nothing, the second covers Tuesday 20:00 to Thursday 20:00 and finds it, and the loop ends there. The present code picks the same programme from its single large list.

Fixed one-day steps would be the obvious form, but an empty archive would then cost about one request per catch-up day, each waiting for the previous one. Doubling `sliceLength` keeps the common case small and limits the bad case: 7 days take at most three requests in the example, and 30 days take about five. An empty archive does need more round trips than the single request of today, and I accept that because the ordinary step back becomes much lighter. Fetching slices in parallel would bring back the load I want to avoid.

The choice of target stays correct because the slices run strictly backwards. Any programme that starts inside a slice belongs to that slice, so when a slice yields a candidate, nothing in an older slice can start later. A programme that spans a slice border is safe as long as `fetchGuide` returns programmes that overlap the range. It probably does, since the present filter already allows for programmes that begin before `earliest` and end after it, but that is worth checking.

The cursor needs care when nothing is selected. It is then the start of the programme airing at `nowMillis`, which the code looks up in the fetched list. The first slice ends one millisecond after `nowMillis` in that case, so a programme starting at exactly that moment is still inside the range, and the lookup can keep reading `programmes` from the first slice. The cursor is fixed once and reused for every older slice. If it were recomputed per slice, an older slice without an airing programme would move it back to `nowMillis`.

The other boundary case is a selection that starts at or before `earliest`. Its first slice would end before it begins if I only used the selection's start, so I clamp both ends: the slice becomes `earliest` to `earliest` plus one millisecond. This still asks for programmes airing at the boundary, as the present range does, and the loop does not run because `sliceStart` already equals `earliest`. A selection in the future works as well, since the search simply begins at its start.

Several fetches in a row also mean several suspensions. Before each older slice I call `ensureActive` and compare `requestId` with `loadGeneration`, so a superseded search returns without asking for more data and without touching the state. The existing check after the search still covers the last slice. The filter is needed for the first slice and for every later one, so it becomes a small extension on `GuideRow`, whose return type is inferred from `programmes`. The day length is now both the first slice and the window loaded around the target, so it gets one name; the window itself keeps its size.

A test with a fake `fetchGuide` that records its ranges should pin this down. With a programme directly before the selection, it should see one single-channel request of about a day. With the Wednesday gap it should see two, and the same target as a search over the full range. An empty archive should reach `earliest` exactly and then produce the existing empty message. Bumping `loadGeneration` during the first slice should leave the state untouched and cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Moves the guide back to the nearest earlier catch-up programme on a channel and reloads a
- * one-day window of rows around the selection. A first fetch on that channel alone finds the
- * target. A second fetch loads the surrounding channels from the target's start. After each
+ * one-day window of rows around the selection. The target is searched on that channel alone, in
+ * slices that run backwards and double in length until one of them holds a target. A final fetch
+ * loads the surrounding channels from the target's start. After each
  * suspension, the result is kept only if loadGeneration still equals requestId.
  */
 package app.guide
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
+private const val CATCH_UP_DAY_MILLIS = 86_400_000L
+
+// The latest-starting programme with positive length that starts before the cursor and ends after
+// the catch-up boundary, or null if there is none. With cursor 10:00 and slots 08–09, 09–10 and
+// 10–11, the result is 09–10.
+private fun GuideRow.latestBefore(cursor: Long, earliest: Long) = programmes.filter {
+    it.endTimeMillis > it.startTimeMillis && it.startTimeMillis < cursor && it.endTimeMillis > earliest
+}.maxByOrNull { it.startTimeMillis }
+
 private suspend fun GuideViewModel.catchUpFetch(
     channel: Channel,
     nowMillis: Long,
@@ -19,24 +29,32 @@
     requestId: Int
 ) {
     val selected = state.selectedProgramme
-    // The range ends one millisecond after the later of now and the selected programme's start.
-    val programmes = fetchGuide(
-        listOf(channel),
-        Enigma2Helpers.minusDaysMillis(channel.catchUpDays, nowMillis),
-        maxOf(nowMillis, selected?.startTimeMillis ?: nowMillis) + 1L
-    ).firstOrNull()?.programmes.orEmpty()
+    val earliest = Enigma2Helpers.minusDaysMillis(channel.catchUpDays, nowMillis)
+    // The search runs backwards from the selected programme's start, or from now if there is none.
+    // The first slice reaches back one day and ends one millisecond after that point, so a
+    // programme starting exactly there is still in range.
+    val searchFrom = selected?.startTimeMillis ?: nowMillis
+    var sliceLength = CATCH_UP_DAY_MILLIS
+    var sliceStart = maxOf(searchFrom - sliceLength, earliest)
+    val firstRow = fetchGuide(listOf(channel), sliceStart, maxOf(searchFrom, earliest) + 1L).firstOrNull()
+    val programmes = firstRow?.programmes.orEmpty()
     // The cursor is the selected programme's start if there is one. Otherwise it is the last
     // programme in list order that is airing at nowMillis, or else nowMillis itself.
     val cursor = selected?.startTimeMillis ?: programmes.asReversed().firstOrNull {
         it.startTimeMillis <= nowMillis && it.endTimeMillis > nowMillis
     }?.startTimeMillis ?: nowMillis
-    val earliest = Enigma2Helpers.minusDaysMillis(channel.catchUpDays, nowMillis)
-    // The target is the latest-starting programme with positive length that starts before the
-    // cursor and ends after the catch-up boundary. With cursor 10:00 and slots 08–09, 09–10 and
-    // 10–11, the target is 09–10.
-    val target = programmes.filter {
-        it.endTimeMillis > it.startTimeMillis && it.startTimeMillis < cursor && it.endTimeMillis > earliest
-    }.maxByOrNull { it.startTimeMillis }
+    var target = firstRow?.latestBefore(cursor, earliest)
+    // Older slices are fetched only while no target is found. Each is twice as long as the one
+    // before, which keeps the number of requests low on a channel with large gaps.
+    while (target == null && sliceStart > earliest) {
+        coroutineContext.ensureActive()
+        if (requestId != loadGeneration) return
+        val sliceEnd = sliceStart
+        sliceLength *= 2
+        sliceStart = maxOf(sliceEnd - sliceLength, earliest)
+        target = fetchGuide(listOf(channel), sliceStart, sliceEnd)
+            .firstOrNull()?.latestBefore(cursor, earliest)
+    }
     coroutineContext.ensureActive()
     // A newer load has bumped loadGeneration, so this stale result is dropped without touching the
     // state.
@@ -62,7 +80,7 @@
     val end = (maxOf(lastVisibleChannelIndex, state.selectedChannelIndex) + 25)
         .coerceAtMost(state.rows.lastIndex)
     val visibleChannels = state.rows.subList(start, end + 1).map { it.channel }
-    val visibleRows = fetchGuide(visibleChannels, targetStart, targetStart + 86_400_000L)
+    val visibleRows = fetchGuide(visibleChannels, targetStart, targetStart + CATCH_UP_DAY_MILLIS)
         .associateBy { ChannelIdentity.keyString(it.channel) }
     coroutineContext.ensureActive()
     if (requestId != loadGeneration) return
@@ -77,7 +95,7 @@
         it.copy(
             isLoading = false, rows = rows,
             windowStartMillis = targetStart,
-            windowEndMillis = targetStart + 86_400_000L,
+            windowEndMillis = targetStart + CATCH_UP_DAY_MILLIS,
             selectedChannelIndex = state.selectedChannelIndex,
             selectedProgramme = target,
             isBrowsingCatchup = Enigma2Helpers.isValidAt(true, target, nowMillis)
